An empty tag such as "@insert()" or "@save()" makes the rendered text repeat everything after the tag, and an empty variable or save element is created as well. Malformed empty tags should appear once, as literal text, and later tags should still be processed.

When the brackets after a tag are empty, findClosingBracket returns index3+1, so the check index3>=(end-1) treats it as an error and sets text to the whole input s. Execution then continues into the if( (end>0) ) block, because end is positive. That block still builds an element from the empty bracket content, VariableValue("") or SaveAction(""), and chains a new segment for the remainder after the closing bracket. toString concatenates text, the element render and next, so the remainder is emitted twice. The comment before the SaveAction block even admits that text can hold both the full input and the element.

Take "a @insert() b" without template mode: index3 is 9 and end is 10. Today text is "a @insert() b", the element is VariableValue(""), and next renders " b". The result is "a @insert() b" plus whatever an empty lookup renders, plus " b". In template mode, "x@save()y" likewise gives "x@save()y", then the SaveAction output, then "y". With the fix they render as "a @insert() b" and "x@save()y".

I could turn the element block into a plain else of the error branch. That would also stop the duplication, but text = s would then swallow every later tag in the remainder as literal text. I prefer to handle empty brackets inside the end>0 block instead. No element is created, and text is narrowed to s.substring(0, end + 1), which is the prefix plus the literal empty tag. The existing next segment logic keeps parsing the rest. For @save I branch on index3<(end-1). For @insert I check temp.length()==0 and skip the VariableValue when temp is empty. The select path already needs more than six characters, so it cannot fire there. The missing-bracket case (end<0) is untouched and keeps the whole input as text, and the error and warning messages stay the same.

The two comments describing the empty "()" case and the one about text holding both input and element become false, so I correct them. Tests should check that "a @insert() b" and "x@save()y" render verbatim exactly once. They should also check that "@insert() @insert(v)" still resolves v, and that collectQuestions adds nothing for an empty tag, since the element stays null.

@@ -71,8 +71,8 @@
  					int end = findClosingBracket( s.toCharArray(),
  											index3);
 
- 					// end equal to index3+1 means "()" with no element name; the whole input is
- 					// then kept as literal text.
+ 					// end equal to index3+1 means "()" with no element name; that tag then stays
+ 					// literal text and creates no element.
  					if( end<0 || index3>=(end-1)  )
  					{
  						text = s;
@@ -85,11 +85,14 @@
  						}
  					}
 
- 					// Even after the error branch, a found bracket still yields a SaveAction, so
- 					// the text can hold both the full input and the element.
+ 					// A missing bracket keeps the whole input as text; an empty "()" keeps only the
+ 					// input up to and including the tag, and the rest is still parsed below.
  					if( (end>0) )
  					{
- 						element = new SaveAction(s.substring(index3+1, end));
+ 						if( index3<(end-1) )
+ 							element = new SaveAction(s.substring(index3+1, end));
+ 						else
+ 							text = s.substring(0, end + 1);
  						// next element
  						if( s.length() > (end + 1) )
  						{
@@ -127,7 +130,7 @@
 			int end = findClosingBracket( s.toCharArray(),
 									index3);
 
-			// As with @save, an empty "()" keeps the raw input as text and only warns.
+			// As with @save, an empty "()" stays literal text with no element and only warns.
 			if( end<0 || index3>=(end-1)  )
 			{
 				text = s;
@@ -145,6 +148,9 @@
 			{
 				boolean select = false;
 				temp = s.substring(index3+1, end);
+				// empty "()": keep only the input up to the tag as text, the rest is still parsed
+				if( temp.length()==0 )
+					text = s.substring(0, end + 1);
 
 				// syntax @insert(select Q1)
 				if( temp.length() > 6 && temp.substring(0, 6).toLowerCase()
@@ -170,7 +176,7 @@
 
 				// Anything not recognised as a select becomes a plain variable lookup by its
 				// bracket content.
-				if( !select )
+				if( !select && temp.length()>0 )
 				{
 					element = new VariableValue(temp);
 				}
